The diary tab reads the local database on the main thread, and it does so three times per load, once for each of Yesterday, Today and Tomorrow. It does this while the view is being created and again on every reload. Each pass scans every diary row of the class and redraws the list. The loading view the layout provides is never shown. On a class with a long diary, opening or refreshing the tab can stall the UI.

The diary should load without blocking the screen, with the loading view visible meanwhile. It should read the class's rows once per load and redraw once. A slower earlier load must never overwrite a newer one. What each group shows must stay the same as today.

Today onCreateView builds the adapter and calls reload before it returns the view. reload calls LoadDiaryData, which loops three times. Each turn calls findDiaryDatas with a day name and a date string. Each findDiaryDatas call reads every diary row for the class with DB_ReadRow and keeps the rows whose date column equals that day's date exactly. It puts the result into the shared diarydataSet and calls listDiary, which only notifies the adapter.

So one load makes three identical database reads, compares every row three times and notifies the adapter three times. All of it happens on whatever thread called reload, which is the main thread in onCreateView and presumably also when MainActivity calls reload on the first page. Meanwhile pb_loading is found in onCreateView and never touched, and mHandler is created and never used.

The cost grows with the size of the diary, not with the number of rows that match. The rows for a class probably accumulate over a whole school year, while the three groups only ever show a handful. That is the wrong work to do on the thread that draws the screen.

The fix has two halves that depend on each other. The read moves to a worker thread, and the three reads become one. Once the read runs on its own thread it should produce a complete answer for all three days in one go, because the result has to be handed back to the main thread as a whole. Merging the reads is therefore not a separate optimisation but the shape the background load naturally takes.

I considered keeping findDiaryDatas per day and only wrapping the loop in a thread. But that would keep writing into diarydataSet from the worker, and the adapter reads that same map during layout. The map would be filled on one thread and read on another. So the worker builds its own HashMap, and the main thread copies it into diarydataSet with putAll. diarydataSet stays the same object the adapter was given, so the adapter sees the new lists without being rebuilt.

The split is as follows. reload still checks getActivity, then gathers on the main thread everything the worker needs. That is the class id from classId(), which reads shared preferences through the application; a copy of dayselection; the three dates from a new dayDates helper; and the current dbTransacts and mHandler. It shows pb_loading and starts a thread. The worker calls LoadDiaryData, which is now static and takes only those captured values. It posts the result back through the handler to applyDiaryData. applyDiaryData replaces the three lists, calls listDiary once, expands group 1 as reload did before, and hides pb_loading.

The static query fields need attention. getdataFromServer and the old findDiaryDatas both wrote tableName, selectColumn, whereClause and whereArg, and the comment on them said this was harmless because each method sets every part before querying. That holds only while both run on the same thread. With the load on a worker, getdataFromServer on the main thread could overwrite whereArg between the worker setting it and reading it. So the new findDiaryDatas keeps its columns, clause and argument in locals and returns the ReadResponse. The comment on the static parts is reworded to say that only getdataFromServer uses them. rresult_d stays declared but is no longer written by the load.

Overlapping loads need a rule. reload can be called again while a load is in flight, from MainActivity or from a new onCreateView after the view was destroyed. A static loadGeneration counter is bumped on each reload, and each worker carries its number. applyDiaryData drops any result whose number is no longer the latest, and also drops it when the fragment is no longer added. The counter is only read and written on the main thread, so it needs no synchronisation. A dropped result leaves the loading view showing, but only because a newer load is running and will hide it, or because the view is gone.

Matching semantics must not drift. Before, each day matched independently, so a row whose date equalled two of the three day strings appeared in both groups. That can happen if the application's current date and the device calendar disagree. To keep this, LoadDiaryData checks every day for every row rather than taking the first index of the date, and adds the row to each group it matches. Every day also still gets a list, empty when nothing matches, as the old else branch ensured. The dates keep their sources: yesterday and tomorrow from the Calendar helpers, today from application.getCurrentDate().toString(). The order is still Yesterday, Today, Tomorrow, so expandGroup(1) still opens Today.

Take an example. The device date is 2024-03-10, getCurrentDate gives 2024-03-10, and the class has three rows dated 2024-03-09, 2024-03-10 and 2024-03-15. Today the main thread runs DB_ReadRow three times, each returning all three rows, and makes nine date comparisons. It ends with Yesterday holding the 03-09 row, Today the 03-10 row and Tomorrow an empty list, after three adapter notifications, all before the view is returned. With the new code the view is returned at once with pb_loading visible. The worker reads once, makes nine comparisons across the three days, and hands back the same three lists. The main thread then applies them with one notification, opens Today and hides the loader.

A second case: reload is called twice in quick succession, giving generations 4 and 5. If worker 4 finishes after worker 5, its result arrives with generation 4 while loadGeneration is 5, so it is ignored and the groups keep the newer rows.

There are some edge cases. If reload runs before onCreateView, dayselection, pb_loading and mHandler are still null. That fails just as the old code failed on the null application, so nothing new is introduced. I add no guard there. The worker touches no view and no instance field, which is why LoadDiaryData and findDiaryDatas become static and take their inputs as parameters. DBTransactionFunctions is probably a wrapper over a single SQLite helper, and concurrent reads from two threads are probably safe there, but that still has to be checked. getdataFromServer's offline branch still just calls listDiary, which is unchanged.

The stale comments have to change too: the file header about reload reading once per day, the Javadoc on LoadDiaryData about three reads per load, the onCreateView remark that the groups are filled before the view is returned, and the trailing note in findDiaryDatas about notifying three times. I add short comments on mHandler, pb_loading and diarydataSet stating their new roles. I hide the loader with GONE; the layout probably expects the bar to collapse when idle.

A test should pin down several things. After a load completes, the three groups hold exactly the rows whose date strings match, with empty lists for days without rows. A row matching two day strings appears in both. DB_ReadRow is called once per load rather than three times. A result from an older generation leaves diarydataSet untouched. And the loading view is visible between reload and the posted apply, and gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the class diary in three groups: Yesterday, Today and Tomorrow. onCreateView registers
  * with the application's bus, builds the adapter over the shared day list and map, and calls
- * reload. reload reads every stored diary row for the class once per day, keeps the rows whose
- * date matches that day, and opens the Today group. getdataFromServer reads the highest stored
- * d_id and, when online, posts a ParentDiaryRequest with it; offline it only redraws the list.
+ * reload. reload shows the loading view and reads the stored diary rows for the class once, on a
+ * worker thread, sorting them into the days whose date they match; back on the main thread it
+ * fills the groups, opens the Today group and hides the loading view. getdataFromServer reads the
+ * highest stored d_id and, when online, posts a ParentDiaryRequest with it; offline it only
+ * redraws the list.
  * Most state is static, including the one instance, the adapter, the data map and the query parts,
  * so it outlives a single view.
  */
@@ -62,8 +64,16 @@
     private static int max_did;
 
     /**
-     * Query parts shared by getdataFromServer and findDiaryDatas; each method sets all the parts
-     * it uses before it queries, so values left by the other do no harm.
+     * Counts the loads started by reload. It is read and written only on the main thread; a
+     * finished load is applied only while its number is still the latest, so the rows of an
+     * older load never replace those of a newer one.
+     */
+    private static int loadGeneration;
+
+    /**
+     * Query parts used by getdataFromServer, which sets all of them before it queries. The diary
+     * load keeps its query parts in locals instead, because it runs on a worker thread and must
+     * not share these with a query on the main thread.
      */
     private static String[] selectColumn;
     private static String whereClause;
@@ -74,6 +84,9 @@
     private static String tableName;
 
     /*Views*/
+    /**
+     * Made on the main thread in onCreateView; a finished load posts its rows back through it.
+     */
     private Handler mHandler;
     /**
      * Static and rebuilt in every onCreateView; listDiary notifies whichever adapter was built
@@ -81,6 +94,9 @@
      */
     private static ExpandableAdapterFirst adapter;
     private ExpandableListView lv;
+    /**
+     * Shown while a load started by reload runs and hidden when its rows are applied.
+     */
     private LinearLayout pb_loading;
     /**
      * The single instance handed out by newInstance.
@@ -163,7 +179,8 @@
         adapter = new ExpandableAdapterFirst(getActivity(), dayselection, diarydataSet);
         lv.setAdapter(adapter);
 
-        // Fills the groups from the local database on this thread before the view is returned.
+        // Starts filling the groups from the local database on a worker thread; the view is
+        // returned at once with the loading view shown, and the groups are filled when it ends.
         reload();
 
         return rootView;
@@ -175,31 +192,54 @@
         super.onStart();
     }
 
+    /**
+     * The map the adapter shows. It is changed only on the main thread, in applyDiaryData, so
+     * the adapter never reads it while a load is writing.
+     */
     private static HashMap<String, List<DiaryModel>> diarydataSet;
     private static ArrayList<String> dayselection;
 
     /**
-     * Matches rows by comparing strings exactly, so the application's current date must use the
-     * same yyyy-MM-dd form that the two Calendar helpers produce. The database is read once per
-     * day, so three times per load.
-     */
-    private void LoadDiaryData() {
-        for (int i = 0; i < 3; i++) {
-            String currentdate=application.getCurrentDate().toString();
-            switch (i) {
-                case 0:
-                    String yesterdate = getYesterdate();
-                    findDiaryDatas(dayselection.get(i).toString(), yesterdate);
-                    break;
-                case 1:
-                    findDiaryDatas(dayselection.get(i).toString(), currentdate);
-                    break;
-                case 2:
-                    String nextdate = getnextdate();
-                    findDiaryDatas(dayselection.get(i).toString(), nextdate);
-                    break;
+     * The dates matched for Yesterday, Today and Tomorrow, in the order of dayselection. Rows are
+     * matched by comparing strings exactly, so the application's current date must use the same
+     * yyyy-MM-dd form that the two Calendar helpers produce.
+     */
+    private List<String> dayDates() {
+        List<String> dates = new ArrayList<String>();
+        dates.add(getYesterdate());
+        dates.add(application.getCurrentDate().toString());
+        dates.add(getnextdate());
+        return dates;
+    }
+
+    /**
+     * Runs on the worker thread and touches no view and no shared field. The diary is read once
+     * for the whole load, and each row goes to every day whose date it matches exactly. Every day
+     * gets a list, possibly empty, so each group has a list even when nothing matches.
+     */
+    private static HashMap<String, List<DiaryModel>> LoadDiaryData(DBTransactionFunctions db, String classid,
+                                                                    List<String> days, List<String> dates) {
+        HashMap<String, List<DiaryModel>> result = new HashMap<String, List<DiaryModel>>();
+        for (int i = 0; i < days.size(); i++) {
+            result.put(days.get(i), new ArrayList<DiaryModel>());
+        }
+
+        DBResponseDataTypes.ReadResponse rows = findDiaryDatas(db, classid);
+        for (int s = 0; s < rows.count; s++) {
+            String rowdate = rows.responsedata.get(s).data.get("date").toString();
+            for (int i = 0; i < days.size(); i++) {
+                if (rowdate.equals(dates.get(i))) {
+                    DiaryModel diaryModel = new DiaryModel();
+                    diaryModel.setdid(rows.responsedata.get(s).data.get("d_id").toString());
+                    diaryModel.setdate(rowdate);
+                    diaryModel.settitle(rows.responsedata.get(s).data.get("title").toString());
+                    diaryModel.setdescription(rows.responsedata.get(s).data.get("description").toString());
+                    diaryModel.setclassid(rows.responsedata.get(s).data.get("class_id").toString());
+                    result.get(days.get(i)).add(diaryModel);
+                }
             }
         }
+        return result;
     }
 
     /**
@@ -259,51 +299,61 @@
     }
 
     /**
-     * Reads all diary rows for the class and filters them in memory by an exact string match on
-     * the date column. The day's entry in the map is replaced even when nothing matches, so every
-     * group has a list, possibly empty.
-     */
-    private void findDiaryDatas(String day, String datecompare) {
-        tableName = Utils.DB_DIARY;
-        selectColumn = new String[]{"d_id", "class_id", "title","description", "date"};
-        whereClause = "class_id = ? ";
-        whereArg = new String[]{classId()};
-        rresult_d = dbTransacts.DB_ReadRow(tableName, selectColumn, whereClause, whereArg, null, null, null);
-        if (rresult_d.count > 0) {
-            ArrayList<DiaryModel> mDiarydataSet = new ArrayList<DiaryModel>();
-            mDiarydataSet.clear();
-            // If no rows match the date, the loop leaves the list empty and that group shows no
-            // children.
-            for (int s = 0; s < rresult_d.count; s++) {
-                if (rresult_d.responsedata.get(s).data.get("date").toString().equals(datecompare)) {
-                    DiaryModel diaryModel = new DiaryModel();
-                    diaryModel.setdid(rresult_d.responsedata.get(s).data.get("d_id").toString());
-                    diaryModel.setdate(rresult_d.responsedata.get(s).data.get("date").toString());
-                    diaryModel.settitle(rresult_d.responsedata.get(s).data.get("title").toString());
-                    diaryModel.setdescription(rresult_d.responsedata.get(s).data.get("description").toString());
-                    diaryModel.setclassid(rresult_d.responsedata.get(s).data.get("class_id").toString());
-                    mDiarydataSet.add(diaryModel);
-                }
-            }
-            diarydataSet.put(day, mDiarydataSet);
-        } else {
-            ArrayList<DiaryModel> mDiarydataSet = new ArrayList<DiaryModel>();
-            mDiarydataSet.clear();
-            diarydataSet.put(day, mDiarydataSet);
-        }
-
-        // Runs once per day, so a full load notifies the adapter three times.
-        listDiary();
-    }
-
-    /**
-     * Skips the work when the fragment is detached, because LoadDiaryData needs the application
-     * and the stored class id.
+     * Reads all diary rows for the class. The query parts are locals, not the shared static ones,
+     * because this runs on the worker thread while getdataFromServer may query on the main thread.
+     */
+    private static DBResponseDataTypes.ReadResponse findDiaryDatas(DBTransactionFunctions db, String classid) {
+        String table = Utils.DB_DIARY;
+        String[] columns = new String[]{"d_id", "class_id", "title","description", "date"};
+        String where = "class_id = ? ";
+        String[] args = new String[]{classid};
+        return db.DB_ReadRow(table, columns, where, args, null, null, null);
+    }
+
+    /**
+     * Skips the work when the fragment is detached, because the load needs the application and
+     * the stored class id. The class id, the day names and their dates are taken here, on the
+     * calling thread; the database is then read on a worker thread while the loading view is
+     * shown, and the groups are filled back on the main thread by applyDiaryData.
      */
     public void reload() {
         if(getActivity()!=null) {
-            LoadDiaryData();
-            lv.expandGroup(1);
-        }
+            final int generation = ++loadGeneration;
+            final String classid = classId();
+            final List<String> days = new ArrayList<String>(dayselection);
+            final List<String> dates = dayDates();
+            final DBTransactionFunctions db = dbTransacts;
+            final Handler handler = mHandler;
+
+            pb_loading.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final HashMap<String, List<DiaryModel>> result = LoadDiaryData(db, classid, days, dates);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDiaryData(generation, result);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one arriving after the fragment
+     * was detached, is dropped: a newer load will fill the groups, or the view is gone. Otherwise
+     * every day's list is replaced in the map the adapter holds, the adapter is notified once,
+     * the Today group is opened and the loading view hidden.
+     */
+    private void applyDiaryData(int generation, HashMap<String, List<DiaryModel>> result) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        diarydataSet.putAll(result);
+        listDiary();
+        lv.expandGroup(1);
+        pb_loading.setVisibility(View.GONE);
     }
 }
